The booking tests never change the pick before confirming. The one check of which home a booking carries uses the seeded account and a fixed identifier. When a user with several homes picks one, reopens the list and picks another, nothing shows that the request goes out for the home picked last. Nothing shows that the booking screen drops the first home's area and address either. The existing picks also check only part of what they fill in. The area, with its ㎡ suffix, goes unchecked in the quick-add and unfinished-homes tests.

The only test that looks at what a booking carries is the first one. It logs in as the seeded account, picks one row, confirms, and compares the new visit request with the literal "3003". That shows one pick reaches the server. It cannot show that a changed pick does, because the booking screen is filled exactly once there.

Re-picking is a real path in the app. The third test reopens the list from the booking screen through `rl_address` after a first pick, and checks that the reopened list marks the picked home. It then goes on to the quick-add and the deleted-home refusal, and never confirms a booking after a second pick.

A stale pick could survive a second pick in two ways. The booking screen could keep the first home's identifier while updating the visible text. Or it could update the identifier while leaving the area from the first home. The tests today would catch neither.

I want one new test that covers this path. A made user gets two homes, picks the first, reopens the list, picks the second and confirms. The test then checks two things. The booking screen shows the second home's area and full address. The one new visit request carries the second home's identifier as the server knows it, not a hard-coded value.

For the identifier I follow the third test. It fetches the full list with `hideCompleted=0` and reads `constructionPlantId` from its entries. The indices it uses suggest the server lists the newest home first. Its comment lands on entry 0, and the row that disappears is 海岸城3号, the last one made. Its deletion of entry 2 then refuses a booking for the picked 1号.

So with two homes made in the order 科技园1号, 科技园2号, entry 0 is probably 科技园2号. I read both identifiers and assert they differ. That keeps the final comparison meaningful rather than trivially true. I put the ordering assumption in a comment next to the read, so a change on the server side points straight at it.

The homes are made with `home("科技园1号", 80)` and `home("科技园2号", 90)`. The third test shows that such a home appears in the list as "广东省深圳市南山区" followed by its detail, so the rows to find are "广东省深圳市南山区科技园1号" and "…科技园2号". The booking screen should read "80㎡" after the first pick and "90㎡" after the second. The first test pins that format with "56㎡".

Take a concrete case. Under the present tests, if the screen kept the first home's identifier after the second pick, the request for this user would carry 科技园1号's id. Nothing would fail. Under the new test the expected value is entry 0, 科技园2号's id, so that mismatch fails the last assertion. If the screen kept "80㎡" in `tv_area` while moving `tv_detial` to 科技园2号, the second `Arrays.asList` comparison fails. It expects ["90㎡", "广东省深圳市南山区科技园2号"].

I also check the reopened list before tapping. It must mark 科技园1号, using the existing `checked` helper. That helper throws when a row is missing rather than answering false. So I first wait for the row I am about to tap, and I rely on both rows arriving together from one fetch. The confirm is counted as in the first test: read the size before, wait for a showing `AppointMentSuccessDialog`, then expect exactly one more request and compare the entry at the old size. Requests left by earlier tests stay out of the check.

I also consider a small helper for "open the list, wait, tap, assert finishing". The new test only uses that sequence once in a form the helper would fit. The second pick needs the list in hand for the `checked` assertion. So a helper would save little, and I write the steps out in the same shape as the surrounding tests.

The same gap shows in the existing picks, and they get sharper checks. In the third test, the first pick of 海岸城1号 is followed by nothing at all. The test jumps straight to reopening. I add that the list finishes and that the booking screen shows "50㎡" and "广东省深圳市南山区海岸城1号". The home was made with area 50, and the first test already expects the ㎡ suffix in `tv_area`.

In the quick-add test the pick checks only `tv_detial`. I widen it to the area as well, expecting "66㎡" next to "广东省深圳市南山区滨海大道9号". That test already asserts the add screen shows "66" and the list row contains "66㎡". The booking screen should agree with the row it was filled from. This replaces a single equality with a stricter one over both fields, so nothing is loosened.

The new user gets phone 13606060006. The other made users use 0004 and 0005, so the accounts do not collide. The password stays "123456" as with every `login` here. The new test adds no imports: `JsonElement`, `RecyclerView`, `Arrays` and the activities are already imported.

The file's header comment describes what the tests establish. I extend it with a sentence saying a changed pick must carry the home picked last, so the header stays a true summary. No helper the file offers is renamed, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * with homes posted straight to the server, then login() puts the user into the app. A pick on the
  * list must finish the list and fill the booking screen still alive underneath it. Counting the
  * server's visit requests before and after a confirm shows whether a booking reached the server at
- * all.
+ * all. A pick changed through the list before confirming must replace the earlier one everywhere:
+ * on the booking screen and in the visit request the server records.
  */
 package com.quanoto.xiaohongmao.appointment;
 
@@ -117,7 +118,9 @@
         assertTrue(texts(row(rv, "广东省深圳市南山区滨海大道9号")).contains("66㎡"));
         tap(row(rv, "广东省深圳市南山区滨海大道9号"));
         assertTrue(list.isFinishing());
-        assertEquals("广东省深圳市南山区滨海大道9号", text(booking, R.id.tv_detial));
+        // The pick fills the area with its ㎡ suffix as well as the full address.
+        assertEquals(Arrays.asList("66㎡", "广东省深圳市南山区滨海大道9号"), Arrays.asList(
+                text(booking, R.id.tv_area), text(booking, R.id.tv_detial)));
         // With the new address picked, confirm becomes enabled.
         assertTrue(booking.findViewById(R.id.tv_confirm).isEnabled());
     }
@@ -142,6 +145,9 @@
         // Before any pick in this run, the 2号 row is already the one checked.
         assertTrue(checked(rv, "广东省深圳市南山区海岸城2号"));
         tap(row(rv, "广东省深圳市南山区海岸城1号"));
+        assertTrue(list.isFinishing());
+        assertEquals(Arrays.asList("50㎡", "广东省深圳市南山区海岸城1号"), Arrays.asList(
+                text(booking, R.id.tv_area), text(booking, R.id.tv_detial)));
 
         // back on the list, the home picked is the one marked
         tap(booking.findViewById(R.id.rl_address));
@@ -180,6 +186,49 @@
         assertEquals(before, server().visitRequests().size());
     }
 
+    @Test
+    public void aBookingGoesToTheHomePickedLast() throws Exception {
+        // Two homes of 80 and 90 ㎡. The server lists the newest home first, so entry 0 of the full
+        // list is 科技园2号 and entry 1 is 科技园1号.
+        String token = newUser("13606060006", home("科技园1号", 80), home("科技园2号", 90));
+        JsonElement homes = call("GET", "redhat-ownerapi/v1/addresses?hideCompleted=0", null, token);
+        String last = homes.getAsJsonArray().get(0).getAsJsonObject().get("constructionPlantId").getAsString();
+        String first = homes.getAsJsonArray().get(1).getAsJsonObject().get("constructionPlantId").getAsString();
+        // Distinct identifiers, so the final check can tell the two picks apart.
+        assertFalse(last.equals(first));
+        login("13606060006", "123456");
+        AppointmentDecorationActivity booking = launch(AppointmentDecorationActivity.class, null);
+
+        tap(booking.findViewById(R.id.rl_select_address));
+        AddressListActivity list = next(booking, AddressListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv_address_list);
+        waitFor(() -> row(rv, "广东省深圳市南山区科技园1号") != null);
+        tap(row(rv, "广东省深圳市南山区科技园1号"));
+        assertTrue(list.isFinishing());
+        assertEquals(Arrays.asList("80㎡", "广东省深圳市南山区科技园1号"), Arrays.asList(
+                text(booking, R.id.tv_area), text(booking, R.id.tv_detial)));
+        assertTrue(booking.findViewById(R.id.tv_confirm).isEnabled());
+
+        // Picking again goes through rl_address; the reopened list still marks the first pick.
+        tap(booking.findViewById(R.id.rl_address));
+        AddressListActivity again = next(booking, AddressListActivity.class);
+        RecyclerView rv2 = again.findViewById(R.id.rv_address_list);
+        waitFor(() -> row(rv2, "广东省深圳市南山区科技园2号") != null);
+        assertTrue(checked(rv2, "广东省深圳市南山区科技园1号"));
+        tap(row(rv2, "广东省深圳市南山区科技园2号"));
+        assertTrue(again.isFinishing());
+        // Both fields follow the new pick; nothing of the first home stays on the booking screen.
+        assertEquals(Arrays.asList("90㎡", "广东省深圳市南山区科技园2号"), Arrays.asList(
+                text(booking, R.id.tv_area), text(booking, R.id.tv_detial)));
+
+        int before = server().visitRequests().size();
+        tap(booking.findViewById(R.id.tv_confirm));
+        waitFor(() -> dialog() instanceof AppointMentSuccessDialog && dialog().isShowing());
+        assertEquals(before + 1, server().visitRequests().size());
+        // The one new visit request carries the home picked last, never the one picked first.
+        assertEquals(last, server().visitRequests().get(before));
+    }
+
     private static boolean checked(RecyclerView rv, String address) {
         // row() returns null for an address without a row, so this throws instead of answering
         // false.
